Once a venue ticket has a poster, the form offers no way to take just the poster off. It can only be replaced, or lost together with every other value when the restored draft is discarded. A stored poster that cannot be decoded is worse: nothing is drawn in the poster section, yet it is still saved. Let the user remove the poster alone, including one that cannot be shown, and put the last removed one back while the screen stays open. A removed poster must not return with the draft, and a running title lookup must not undo a removal.

The poster section draws an image when `posterUrl` holds something that decodes, and below that it offers the gallery upload. Neither of them sets `posterUrl` back to null. The only code here that does so is `reset()`, which also clears `vals`, the error and the draft notice. A user who picks the wrong photo and decides that the ticket looks better without one has to choose another image or start over.

The undecodable case makes the gap more awkward. If `decodeDataUrl` gives null, the `if (bmp != null)` block is skipped and the section looks as if there were no poster, while the comment there says that `posterUrl` is kept and still saved. I therefore put the remove button outside that check but inside the `posterUrl` block, so it appears whenever a URL is held. Its label is 移除海报 when an image is shown and 移除无法显示的海报 when it is not, because otherwise the user would wonder what there is to remove.

Clearing the state holders alone is not enough for a new ticket. The draft overlay copies every non-empty key except `kindLabel` and `style` into `vals`, so a restored draft also leaves its `poster` string in the map. The draft written back is probably built from all entries of that map, with `posterUrl` put on top only when it is non-null. After a removal, the stale map entry would then be the one that gets stored, and the poster would reappear on the next visit.

I could delete the map entry inside the removal code, but it has no business being there in the first place: `posterUrl` is the holder for the poster, and the present comment states that `venueRecord` never reads the key from the map. Skipping `poster` in the overlay condition fixes the cause and leaves a single owner for the value. The other draft keys are copied as they are today, and the saved format does not change.

Take a draft with `title` set to 流浪地球 2 and `poster` set to `data:image/jpeg;base64,AAAA`. Under the present overlay both strings end up in `vals`, so setting `posterUrl` to null would still leave the data URL in the map. Under the new condition only the title is copied. Those three bytes are no image, so `decodeDataUrl` should return null and the button should read 移除无法显示的海报. Tapping it sets `posterUrl` to null, and no copy of the URL stays in the map.

Removal is a single tap, so a slip has to be recoverable. The source photo may be gone from the gallery, and a draft no longer holds the poster once it has been rewritten. I prefer an undo to a confirmation dialog, because it costs nothing in the normal case and needs only one more piece of state. `removedPoster` keeps the data URL and not the bitmap, since the section already decodes `posterUrl` when `poster` is null. It lives in memory only, so leaving the screen drops it, and `reset()` clears it because discarding a draft should leave nothing behind.

The title lookup is the main race. `fetchPosterInto` receives the poster holders and probably fills them when it finishes, so a removal made during a lookup could be overwritten a moment later. Cancelling the job would mean keeping a handle to it and making sure that the busy flag falls again. Ignoring the tap while `posterBusy` is true is simpler, and it is the rule that a second lookup tap already follows. Both new buttons show the loading state during that time, so the user can see why nothing happens.

Quick double taps need care too. A second tap can arrive before recomposition hides the button, and by then `posterUrl` is already null. A plain assignment would overwrite `removedPoster` with null and destroy the undo, so `removePoster()` returns early when there is no URL. `restorePoster()` likewise does nothing if a poster is already set, which protects an image that a gallery pick has just delivered.

The restore button appears only when `posterUrl` is null and `removedPoster` is not. If the user removes poster A, picks B and then removes B, the undo brings back B, because only the last removal is remembered. Both operations clear `posterNote`, since a remark about an earlier pick or lookup no longer describes what is on the form. The two buttons share a small private composable, so their width, spacing and variant cannot drift apart.

A test should load a draft that has a poster, remove it, leave, and check that the reopened form has none. It should also check that remove followed by restore yields the identical data URL, that two immediate removals still allow a restore, and that a removal during a lookup changes nothing. An undecodable URL should still offer the remove button. For an edited record, saving after a removal should give a record with a null `poster`; this depends on the record being built from `posterUrl`, which I still have to check.

@@ -162,10 +162,11 @@
                 put("ticketFormat", editing.ticketFormat.orEmpty()); put("session", editing.session.orEmpty())
                 put("attendee", editing.attendee.orEmpty())
             }
-            // Draft values overlay the map, skipping empty strings and the kindLabel and style
-            // keys. A saved "poster" key also lands in the map, but venueRecord never reads it.
+            // Draft values overlay the map, skipping empty strings and the kindLabel, style and
+            // poster keys. The poster lives only in posterUrl: a second copy here would be written
+            // back to the draft even after the user has removed the poster.
             // The draft is null when editing, so only one source fills the map.
-            draft?.let { d -> d.keys().forEach { k -> val s = d.optString(k); if (s.isNotEmpty() && k != "kindLabel" && k != "style") put(k, s) } }
+            draft?.let { d -> d.keys().forEach { k -> val s = d.optString(k); if (s.isNotEmpty() && k != "kindLabel" && k != "style" && k != "poster") put(k, s) } }
             // A new, empty form starts dated today in ISO form. An edited record with no date has
             // already put "", so the key exists and the date stays blank.
             putIfAbsent("date", LocalDate.now().toString())
@@ -185,8 +186,12 @@
     val posterUrl = remember { mutableStateOf(editing?.poster ?: draft?.optString("poster")?.takeIf { it.isNotBlank() }) }
     val posterNote = remember { mutableStateOf("") }
     // Set before the lookup starts, so a second tap during a running lookup is ignored. It also
-    // drives the button's loading state.
+    // drives the loading state of the poster buttons, and blocks removing or restoring a poster
+    // that the running lookup could overwrite.
     val posterBusy = remember { mutableStateOf(false) }
+    // Data URL of the last removed poster, so that the removal can be undone. It is kept in memory
+    // only and goes neither into the draft nor into the record.
+    var removedPoster by remember { mutableStateOf<String?>(null) }
     // A null uri (picker cancelled) does nothing. Otherwise the picked image is handed to
     // pickPosterInto together with the three state holders it updates.
     val posterLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -194,7 +199,28 @@
     }
     // Clears every value and the poster, then restores today's date. Kind and style are left as
     // they are.
-    fun reset() { vals.clear(); vals["date"] = LocalDate.now().toString(); poster.value = null; posterUrl.value = null; posterNote.value = ""; error = null; draftNotice = false }
+    fun reset() { vals.clear(); vals["date"] = LocalDate.now().toString(); poster.value = null; posterUrl.value = null; removedPoster = null; posterNote.value = ""; error = null; draftNotice = false }
+
+    // Takes only the poster off the ticket. Without a poster it returns early, so a double tap
+    // cannot replace removedPoster with null.
+    fun removePoster() {
+        if (posterBusy.value) return
+        val url = posterUrl.value ?: return
+        removedPoster = url
+        poster.value = null
+        posterUrl.value = null
+        posterNote.value = ""
+    }
+
+    // Puts the last removed poster back, unless a new one has arrived in the meantime. The bitmap
+    // is decoded again from the URL by the poster section.
+    fun restorePoster() {
+        if (posterBusy.value || posterUrl.value != null) return
+        val url = removedPoster ?: return
+        posterUrl.value = url
+        posterNote.value = ""
+        removedPoster = null
+    }
 
     // Rebuilt on every recomposition, so the preview always matches the form. The id stays
     // "preview" until save.
@@ -253,11 +279,17 @@
             posterUrl.value?.let { url ->
                 val bmp = poster.value ?: remember(url) { decodeDataUrl(url) }
                 // If the stored data URL cannot be decoded, no image is drawn, but posterUrl is
-                // kept and still saved.
+                // kept and still saved until the user removes it. The button is therefore shown in
+                // both cases, and its label tells them apart.
                 if (bmp != null) {
                     Image(bmp, "海报", Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(Radii.r3)), contentScale = ContentScale.Crop)
                     Spacer(Modifier.height(Space.s3))
                 }
+                PosterButton(if (bmp != null) "移除海报" else "移除无法显示的海报", posterBusy.value) { removePoster() }
+            }
+            // Offered only while the ticket has no poster, so it never replaces a newer one.
+            if (posterUrl.value == null && removedPoster != null) {
+                PosterButton("恢复刚移除的海报", posterBusy.value) { restorePoster() }
             }
             WsUpload("从相册选海报", "JPG / PNG · 印在票面背景", onClick = { posterLauncher.launch("image/*") })
             if (kind.mode == "movie") {
@@ -335,6 +367,18 @@
     }
 }
 
+/** 海报的移除 / 恢复按钮：整行宽，查海报期间显示加载状态。 */
+@Composable
+private fun PosterButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    JddButton(
+        label,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(bottom = Space.s3),
+        variant = ButtonVariant.Secondary,
+        loading = busy,
+    )
+}
+
 /** 存档里的海报 data URL → 位图；解不出时为 null。 */
 private fun decodeDataUrl(url: String): ImageBitmap? = runCatching {
     // substringAfter(',') drops the "data:…;base64," header, and a string with no comma is decoded
